Once an update download has started there is no way to stop it. The screen stays in the downloading stage until the file finishes or fails. If the metadata lookup succeeds but no local file can be prepared, it never leaves that stage. The download also keeps running after the screen's view model is cleared.

Users on slow or metered connections should be able to abandon the update and carry on with the installed version. A download whose screen is gone should stop. A cancelled download must not later report itself as failed or complete.

The update flow today is one-way. `startUpdate` posts a downloading state and calls `downloadUpdate`. That method asks storage for the file's metadata, then starts a `FileDownloadTask` and attaches progress, success and failure listeners. None of these hold on to the task: `fileDownload` is a local inside the metadata callback. Nothing outside that callback can reach it, so nothing can stop it. The view model also has no `onCleared`. A download started from a screen that is then destroyed runs to the end, and its listeners still post into `state`.

There is also a path that never finishes. When the metadata arrives but `AppStorage.getUpdateApkFile` returns null, no download starts and no state is posted. The last value the UI saw is the downloading state that `startUpdate` posted, and it stays there. A way out that the user controls covers this case too.

What I want is a `cancelUpdate` method that Login can call from a cancel button. It should stop whatever stage the update is in and post a state that lets the user move on. The state to post needs care. The class header says the observer reacts to `updateRequired` by calling `startUpdate`. Posting `updateRequired` after a cancel would therefore restart the download at once. Posting `failed` would misdescribe a choice the user made, and the failure path probably shows an error. `canProceed` is already the state for "nothing to do, continue", so a cancel posts `canProceed` and the app goes on with the installed version. `UpdateState` lives elsewhere, and I don't want to add a field to it for this.

The harder part is stale callbacks, not the cancel call itself. `FileDownloadTask.cancel()` fails the task, so its failure listener fires. Left as it is, that listener posts `failed` right after the cancel posted `canProceed`. The metadata request cannot be cancelled at all. If the user cancels while it is pending, its complete listener later starts a download nobody wants. A single boolean "cancelled" flag is not enough either. If the user cancels during the metadata lookup and then taps update again, `startUpdate` would reset the flag, and the old metadata callback would see "not cancelled" and start a second download next to the new one.

So I use a run counter, `updateRun`. `startUpdate` increments it, and cancelling increments it too. `downloadUpdate` captures the current value in a local `run` before calling `getMetadata`. Every callback in that chain compares `run` with `updateRun` and returns early when they differ. That includes the metadata complete and failure listeners and the download's progress, success and failure listeners. A callback from an abandoned run then does nothing: it posts nothing, starts nothing and clears nothing. The callbacks are registered without an executor, so they probably run on the main thread, as `startUpdate` and `cancelUpdate` do when called from the UI. Plain fields are then enough, with no locking.

Two more fields support this. `activeDownload` holds the current run's `FileDownloadTask` from the moment `getFile` returns it, so a cancel can call `cancel()` on it. `updateRunning` records whether an update is in progress. `startUpdate` sets it, and the success and failure listeners of the current run and the metadata failure listener clear it. `cancelUpdate` returns at once when it is false. Without that check, a stray call made while nothing is downloading would post `canProceed`. That could hide an `updateRequired` or `downloadComplete` state the UI is still showing.

Cancelling from the user and clearing the view model share most of their steps. Both bump the counter, mark nothing running, cancel the task if there is one and drop the reference. I put those steps in one private helper. `cancelUpdate` calls it and then posts `canProceed`. `onCleared` calls it and posts nothing, because no observer is left. `onCleared` then calls `super.onCleared()`.

A concrete case: the download is at 512 of 2048 bytes, and the last posted state is downloading with progress 25. Today tapping cancel has nothing to call. The download continues and ends in `downloadComplete` with the file. With the new code, `cancelUpdate` moves `updateRun` from 1 to 2, cancels the task and posts `canProceed`. The task's failure listener then fires with `run` still 1, sees the mismatch and returns, so no `failed` follows. A progress event already in flight is skipped by the same check.

A second case: the user taps update, cancels while metadata is pending, and taps update again. The counter goes 1, 2, 3. The first run's metadata callback arrives holding 1, returns without calling `getFile`, and only the third run downloads. Today there is no cancel, and a second `startUpdate` would simply start a second parallel chain.

A few things stay as they are. The progress rule stays the same: a value that truncates to 0 is still not posted. The rule only gains the `run == updateRun` condition. The `failed` state from a real download error still carries `apkFile`, and a metadata failure still posts `failed` without it. `startUpdate` still posts downloading before calling `downloadUpdate`, and the version check is untouched. A cancelled download may leave a partial file behind. `AppStorage` owns that file, so I leave cleanup to it rather than deleting it here. A success that arrives after a cancel is ignored, because the user has already been sent on with `canProceed`.

Comments need updating to match. The class header gains a sentence on `cancelUpdate` and the `canProceed` it posts. The note above the metadata listener should say that a run cancelled in the meantime is ignored. The new fields get short comments on what bumps the counter and when `activeDownload` is null. Login still has to wire a cancel control to `cancelUpdate`; that is a separate change in that class. The existing test asserts that the state is not downloading, and it is unaffected.

A test should pin down four things. `cancelUpdate` during a download posts `canProceed`, and the later failure callback posts no `failed`. `cancelUpdate` with no update running leaves `state` untouched. A cancel followed by `startUpdate` before the metadata arrives gives exactly one download. And `onCleared` cancels the active task without posting.

@@ -2,8 +2,9 @@
  * Decides from a remotely configured version number whether an update is needed and, on request,
  * downloads the update file from cloud storage, reporting each stage through one LiveData. The
  * constructor's config fetch leads to checkVersion. An observer that sees updateRequired calls
- * startUpdate, which posts downloading and runs downloadUpdate. Each post is a fresh UpdateState
- * with one stage flag set.
+ * startUpdate, which posts downloading and runs downloadUpdate. cancelUpdate abandons a running
+ * update and posts canProceed so the installed version can be used. Each post is a fresh
+ * UpdateState with one stage flag set.
  */
 package app.dream.com.ui.login;
 
@@ -31,6 +32,14 @@
     MutableLiveData<UpdateState> state = new MutableLiveData<>();
     private StorageReference apkStorageRef;
     private FirebaseRemoteConfig remoteConfig;
+    /** The file download of the current run, or null before it starts and after it ends. */
+    private FileDownloadTask activeDownload;
+    /**
+     * Bumped by startUpdate and by every cancel; callbacks of an older run compare their captured
+     * value against it and ignore themselves.
+     */
+    private int updateRun;
+    private boolean updateRunning;
 
     public AppUpdateViewModel() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -63,11 +72,15 @@
     }
 
     private void downloadUpdate() {
+        final int run = updateRun;
         apkStorageRef  = FirebaseStorage.getInstance().getReference().child("ott-app-update.apk");
         // A failed metadata call gives null metadata here, so this listener does nothing and the
-        // failure listener below posts the failed state.
+        // failure listener below posts the failed state. A run cancelled meanwhile is ignored.
         apkStorageRef.getMetadata().addOnCompleteListener( task -> {
             Log.e("viewModel2" , "Ok");
+            if (run != updateRun) {
+                return;
+            }
             StorageMetadata metadata = task.isSuccessful() ? task.getResult() : null;
 
             File apkFile;
@@ -78,15 +91,16 @@
             // A null file starts no download and posts no state.
             if(null != apkFile){
                 FileDownloadTask fileDownload = apkStorageRef.getFile(apkFile);
+                activeDownload = fileDownload;
 
 
                 fileDownload.addOnProgressListener(snapshot -> {
                     // The int cast truncates: 512 of 2048 bytes gives 25, while 10 of 2048 gives
-                    // 0, which is not posted.
+                    // 0, which is not posted. Progress of a cancelled run is not posted either.
                     double progress = (double) snapshot.getBytesTransferred() / snapshot.getTotalByteCount() * 100.0;
                     int roundProgress = (int) progress;
 
-                    if (roundProgress > 0) {
+                    if (roundProgress > 0 && run == updateRun) {
                         UpdateState updateState = new UpdateState();
                         updateState.downloading = true;
                         updateState.downloadProgress = roundProgress;
@@ -94,6 +108,11 @@
                     }
                 });
                 fileDownload.addOnSuccessListener(task2 -> {
+                    if (run != updateRun) {
+                        return;
+                    }
+                    activeDownload = null;
+                    updateRunning = false;
                     Log.i("Update Progress: ","success");
                     Log.i("Update Progress: ",apkFile.getAbsolutePath());
                     UpdateState updateState = new UpdateState();
@@ -102,6 +121,12 @@
                     state.postValue(updateState);
                 });
                 fileDownload.addOnFailureListener(e -> {
+                    // Cancelling the task also lands here; the cancel has already posted its state.
+                    if (run != updateRun) {
+                        return;
+                    }
+                    activeDownload = null;
+                    updateRunning = false;
                     Log.i("Update Progress: ","error");
                     UpdateState updateState = new UpdateState();
                     updateState.failed = true ;
@@ -111,6 +136,10 @@
             }
             }
             }).addOnFailureListener(e -> {
+                if (run != updateRun) {
+                    return;
+                }
+                updateRunning = false;
                 Log.e("viewModel2" ,  e.getMessage());
                 UpdateState updateState = new UpdateState();
                 updateState.failed = true;
@@ -125,9 +154,40 @@
      * hence this.state.
      */
     void startUpdate() {
+        updateRun++;
+        updateRunning = true;
         UpdateState state = new UpdateState();
         state.downloading = true;
         this.state.postValue(state);
         downloadUpdate();
     }
+
+    /**
+     * Abandons the running update, whether it is still looking up metadata or already downloading,
+     * and posts canProceed so the installed version can be used. Does nothing when no update runs.
+     */
+    void cancelUpdate() {
+        if (!updateRunning) {
+            return;
+        }
+        abandonRun();
+        UpdateState updateState = new UpdateState();
+        updateState.canProceed = true;
+        state.postValue(updateState);
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonRun();
+        super.onCleared();
+    }
+
+    private void abandonRun() {
+        updateRun++;
+        updateRunning = false;
+        if (null != activeDownload) {
+            activeDownload.cancel();
+            activeDownload = null;
+        }
+    }
 }
